When the add-device screen comes back to the foreground, it replaces the Wi-Fi name with the phone's current network, even if the user typed another name or an attempt is already under way. A device can then be configured with a network name the user never chose, paired with the password for a different one. A running attempt should keep the name it started with, and a hand-typed name should survive leaving and returning. An untouched or empty field should still follow the connected network, and a visit to the Wi-Fi picker should still update it.

On every resume the screen calls getSsid and assigns the result to mWifiName, then writes it into mWifiNameView. That suits a fresh form, and it suits a return from the system Wi-Fi picker. The trouble is that mWifiName has a second role. attemptAdd stores the field's text there, next to mWifiPass, as the values of the attempt, and configuration only uses them later, once the key and host reply has come in. A resume between those two moments rewrites half of the pair.

Take a phone connected to "Home" and a user who types "Workshop" with the password for that network. attemptAdd sets mWifiName to "Workshop". If the user switches to another app and returns before the reply, onResume sets mWifiName to "Home" while mWifiPass still holds the Workshop password. The device is then given a name and password that do not belong together, and nothing on the screen explains why it fails. Under the new lines the resume never writes mWifiName, so the attempt carries on with "Workshop".

The field has a milder form of the same fault. With "Workshop" typed and no attempt running, any resume turns the field back into "Home", so coming back from another screen costs the user what they typed, and the next press of the button would use the wrong name without warning. Keeping mWifiName out of onResume cures only the first half, so the field needs a rule of its own.

The rule I want is that the screen may replace only what it filled in itself. I remember the last name it put into the field; if the text still equals that, or is empty, the connected network goes in as it does today. Otherwise the user has typed something and it stays. With "Home" filled in and untouched, and the phone now on "Guest", the field becomes "Guest" before and after the change. Filling the field only once would be simpler, but it would break the picker, whose whole point is that the chosen network appears on return.

The picker also needs one exception. Someone who typed "Workshop" and then opens the picker and joins "Guest" expects to see "Guest", yet the typed-name rule alone would hold on to "Workshop". goChangeWifi therefore notes that the user has asked for another network, and the next resume uses up that note. I prefer this to watching for a changed SSID, because a phone can hop between networks by itself, and that should not erase typed text.

While an attempt runs the field should stay still too, and after success it should go on showing the name the device was given. attemptAdd hides the confirm layout for the duration of an attempt, so its visibility together with isSuccess answers both questions without another flag to keep in step. The remembered name starts as null and the first resume fills the field unconditionally, so text that a layout or a restored state may have put there is not mistaken for something the user typed on this visit.

getSsid has to be called on every resume, even when its result is thrown away, because it probably also warns the user when Wi-Fi is off, and that warning should not disappear. The callback registration before it stays where it is. HnActivity and LHT201SetActivity both open this screen by an Intent, and nothing they pass or receive is affected. One visible difference is intended: if the phone changes network during an attempt, the attempt no longer follows it.

A test should pin down the running attempt first: start it with "Workshop", resume while connected to "Home", and check that configuration receives "Workshop". Next come a typed name that survives a plain resume, an untouched or cleared field that takes the connected name, and a typed name that gives way after the picker. A last check is that a second resume after the picker, with a new name typed in between, keeps that new name, which shows the note is used only once.

@@ -86,7 +86,19 @@
      * network.
      */
     private String mDeviceMAC = "";
+    /**
+     * Network name of the current attempt; only attemptAdd writes it.
+     */
     private String mWifiName = "";
+    /**
+     * Name that refreshWifiName last put into the field, or null before the first resume. Any
+     * other text in the field was typed by the user.
+     */
+    private String mFilledSsid = null;
+    /**
+     * Set by goChangeWifi and used up by the next resume.
+     */
+    private boolean isChangingWifi = false;
     private String mWifiPass = "";
     /**
      * Raw scanned code; it is forwarded to the guide as "barcode" and used for registration with
@@ -162,10 +174,33 @@
         // Registered again on every resume because the manager keeps one callback, which other
         // screens also set.
         t1Manage.setmCallBack(AddDeviceActivity.this);
-        // Read again on each resume, so a network chosen through goChangeWifi shows up in the
-        // field.
-        mWifiName = getSsid();
-        mWifiNameView.setText(mWifiName);
+        refreshWifiName();
+    }
+
+    /**
+     * Puts the connected network into the name field unless the user typed another name. It leaves
+     * mWifiName alone, because an attempt may still be running when the screen resumes.
+     */
+    private void refreshWifiName() {
+        // Called on every resume, because getSsid also warns when Wi-Fi is off.
+        String ssid = getSsid();
+        boolean isPicked = isChangingWifi;
+        isChangingWifi = false;
+        // The first resume always fills the field.
+        if (mFilledSsid != null) {
+            // attemptAdd hides the confirm layout while an attempt runs; after success the field
+            // keeps the name that the device was given.
+            if (isSuccess || mConfirmLayout.getVisibility() == View.GONE) {
+                return;
+            }
+            String shown = mWifiNameView.getText().toString();
+            boolean isTyped = !TextUtils.isEmpty(shown) && !shown.equals(mFilledSsid);
+            if (isTyped && !isPicked) {
+                return;
+            }
+        }
+        mFilledSsid = ssid;
+        mWifiNameView.setText(ssid);
     }
 
     @Override
@@ -379,7 +414,8 @@
         mWifiNameView.setError(null);
         mWifiPassView.setError(null);
         mInputDeviceNameView.setError(null);
-        // Store values at the time of the add attempt.
+        // Store values at the time of the add attempt. goConfig uses them after the key and host
+        // reply, so they must not change in between.
         mWifiName = mWifiNameView.getText().toString();
         mWifiPass = mWifiPassView.getText().toString();
         if (TextUtils.isEmpty(mWifiPass)) {
@@ -601,7 +637,9 @@
 
     private void goChangeWifi() {
         Intent intent = new Intent();
-        // Opens the system Wi-Fi picker; when the user returns, onResume reads the new SSID.
+        // Opens the system Wi-Fi picker; when the user returns, onResume puts the new SSID into
+        // the field, even over a typed name.
+        isChangingWifi = true;
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         overridePendingTransition(0, 0);
